Callers of the animator can react to progress continuously through the range and update actions, or at the very start or end through start and end actions. They have no way to run a one-off piece of work when the animation reaches a chosen point, such as swapping an icon at 40% or requesting focus at 75%. Today that means writing a custom predicate or a range consumer with its own "already done" flag. I want a supported way to register a Runnable that runs exactly once when progress first reaches a given point between 0 and 1. Out-of-range points should be rejected when registered.

The animator keeps its per-frame work in updateActions, a list of FloatPredicate entries that the update listener walks on every frame. Each entry is asked to advance with the current progress. advanceRange shows how an entry's answer is meant: once progress is at or past max it reports true, and below the window it reports false. Since the update listener calls removeIf on updateActions, a true answer probably means the entry is finished and is pruned. Start, cancel and end actions are plain Runnables, but they only fire at lifecycle edges, never at a point in the middle of the run.

That leaves a gap between continuous and edge-triggered work. The only point-in-time hook in the middle of the run is addCompletionAction, and its documentation says it is gated at half progress with no way to choose another point. Beyond that it takes a FloatConsumer rather than a Runnable. A caller who wants something to happen once at, say, 0.4 has two options now. One is to write an anonymous FloatPredicate. The other is to use addRangeAction and keep a flag inside the consumer, because that consumer is called on every frame inside the window.

Reusing the range machinery directly does not work either. A zero-width window at the threshold would be the natural way to express "at this point", but addRangeAction and addInterpolatedUpdateAction both throw when min >= max, so min 0.4 with max 0.4 is refused. I do not want to loosen that check, because rangeSize being positive is what those predicates rely on. So I add a dedicated public method, addThresholdAction(float threshold, Runnable action). It appends its own FloatPredicate through the one-argument addUpdateAction, the same entry point every other per-frame action uses, so reset still drops it along with everything else.

The decision itself goes in a public static helper, advanceThreshold, next to advanceRange and following its shape. It returns false while progress is below the threshold. At or past the threshold it runs the action and returns true. Keeping it static and separate makes it testable without an animator, as advanceRange already is. The predicate built in addThresholdAction wraps that helper and also records whether it has fired. If the entry is pruned on true, the flag never matters. If the entry ever stays in the list, the flag still guarantees the Runnable runs only once. I use an anonymous class rather than a lambda so the flag has somewhere to live.

Take threshold 0.5 with frames at progress 0.3, 0.62 and 0.9. Today there is nothing to register for this short of a hand-written predicate. With the new method, the frame at 0.3 gets false and nothing runs. At 0.62 the action runs and true comes back. Because progress can jump past the threshold between frames, the comparison is at-or-past rather than equality. Otherwise a threshold that falls between two frames would never fire. By 0.9 the entry has either been pruned or short-circuits on its fired flag, so the action does not run again.

The edges need care. The animated value is fixed to 0 through 1 in create, so the threshold is validated against that scale. A threshold of 0 fires on the first frame, whose progress is 0. A threshold of 1 fires on the final frame, which should deliver 1.0 even when end() is called, because ValueAnimator pushes the end value through the update listener. A threshold of 1.2 could never be reached, so it throws IllegalArgumentException at registration. NaN is the subtle one: every comparison with it is false, so it would never fire and would never be rejected by a plain "< 0 || > 1" check. I write the condition as the negation of "between 0 and 1 inclusive" so NaN fails it too. The message is formatted with Locale.getDefault() like the other range errors.

If the animation is cancelled before the threshold, the action simply never runs, which matches how range actions behave. Callers who need cleanup can still use addCancelAction. No existing method changes signature or behaviour. I also update the class header and the updateActions comment, since both list the kinds of action that end up in the update list, and threshold actions are now one of them.

A test should pin down advanceThreshold on its own. With threshold 0.5 and progress 0.49, the result is false and the action is not run. At 0.5 the result is true and the action runs once. The test should also check that addThresholdAction throws for -0.1, 1.1 and NaN, and accepts 0 and 1. On a running animator, the action should run exactly once even when frames straddle the threshold.

@@ -4,7 +4,9 @@
  * is the only way to build one, since it sets the value range and attaches the update listener and
  * the AnimatorStateListener that pass progress and lifecycle events to those lists. Callers
  * register actions with the add methods; the range methods wrap the consumer, check the range and
- * add a predicate that maps progress to a value. reset cancels and drops every registered action.
+ * add a predicate that maps progress to a value. addThresholdAction adds a predicate that runs a
+ * Runnable once, on the first frame whose progress reaches a chosen point. reset cancels and drops
+ * every registered action.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * Holds FloatPredicate entries; the one-argument addUpdateAction is where every range,
-     * relayout and completion action is appended.
+     * relayout, completion and threshold action is appended.
      */
     public final List updateActions = new ArrayList();
     public final List startActions = new ArrayList();
@@ -149,6 +151,35 @@
         addUpdateAction(predicate);
     }
 
+    /**
+     * Runs the action once, on the first update whose progress is at or past threshold. The
+     * threshold is on the same 0 to 1 scale as the animated value; for example 0.5 runs the action
+     * halfway through.
+     */
+    public final void addThresholdAction(float threshold, Runnable action) {
+        // The negated check also rejects NaN, which no progress value would ever reach.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.getDefault(),
+                            "Invalid threshold %f; must be between 0 and 1",
+                            threshold));
+        }
+        addUpdateAction(
+                new FloatPredicate() {
+                    private boolean fired = false;
+
+                    @Override
+                    public boolean advance(float progress) {
+                        if (fired) {
+                            return true;
+                        }
+                        fired = advanceThreshold(threshold, progress, action);
+                        return fired;
+                    }
+                });
+    }
+
     public static float interpolate(
             float startValue,
             float endValue,
@@ -199,6 +230,18 @@
         // Example: start 0, end 100 and rangeFraction 0.5 pass 50 and return the delegate's
         // result.
         return predicate.advance(startValue + (endValue - startValue) * rangeFraction);
+    }
+
+    /**
+     * Runs the action and returns true once progress is at or past threshold; below it the action
+     * is not run and the result is false.
+     */
+    public static boolean advanceThreshold(float threshold, float progress, Runnable action) {
+        if (progress < threshold) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     public final void addInterpolatedUpdateAction(
